The configure method in the face capture screen's view model takes more steps than its rules need. One tip decision is spread over every mode branch, and the camera result goes through a redundant alias and a flag. Make these rules readable at a glance, with identical results for every mode.

The mode branches in configure assign two locals, needInput and showTipI, but only the first really varies inside them. showTipI is false for "register" and true everywhere else, including both halves of the nested check on faceId under "one2N". That nested check therefore repeats the same tip value twice and only turns TextUtils.isEmpty(faceId) into a boolean by hand. Anyone reading it has to compare the two halves to learn that the tip does not depend on faceId at all.

I want each rule stated once. needInput stays in the branches, since the title is set there too, and under "one2N" it becomes the result of TextUtils.isEmpty(faceId). The tip moves out and becomes the negation of the "register" comparison, written straight into showTip. I considered keeping showTipI with a default of true and overriding it for "register", but that still leaves a mutable local whose final value has to be traced. The camera part has the same awkwardness: mutableCameraAvailable is only another name for cameraAvailable, and an if sets bool to true when both ids are at least 0. Assigning the condition directly says the same thing, and bool keeps its false starting value for the path that never reaches that assignment.

With mode "one2N" and an empty faceId, the present lines give needInput true and a shown tip; the new ones give true from isEmpty and true from the negated comparison. With "register", both versions give needInput false and a hidden tip. For the cameras, ids 0 and 1 yield true either way, while 0 and -1 yield false.

A null or unknown mode deserves attention, because it falls into the last branch today and shows the tip. TextUtils.equals accepts null, so the negated comparison is still true there. The generated binding reads title and showTip from this view model, so those fields keep their names and types. A test should pin the return value and showTip for each mode, for "one2N" with null, empty and non-empty faceId, and for an unknown mode, plus cameraAvailable with one facing missing.

@@ -117,35 +117,24 @@
         this.mode = mode;
 
         boolean needInput;
-        boolean showTipI;
 
         if (TextUtils.equals(mode, "register")) {
             title.setValue("人脸照片验证");
             needInput = false;
-            showTipI = false;
         } else if (TextUtils.equals(mode, "one2one")) {
             title.setValue("人脸识别签到");
             needInput = false;
-            showTipI = true;
         } else if (TextUtils.equals(mode, "one2N")) {
             title.setValue("人脸识别签到");
-            if (TextUtils.isEmpty(faceId)) {
-                needInput = true;
-                showTipI = true;
-            } else {
-                needInput = false;
-                showTipI = true;
-            }
+            needInput = TextUtils.isEmpty(faceId);
         } else {
             title.setValue("人脸识别签到");
             needInput = true;
-            showTipI = true;
-        }
-
-        showTip.setValue(showTipI);
+        }
+
+        showTip.setValue(!TextUtils.equals(mode, "register"));
 
         // one2N needs both a front and a back camera
-        MutableLiveData<Boolean> mutableCameraAvailable = cameraAvailable;
         // Stays false in every mode except "one2N", so cameras are reported available only in that
         // mode.
         boolean bool = false;
@@ -167,11 +156,9 @@
                     backCameraId = i;
                 }
             }
-            if (frontCameraId >= 0 && backCameraId >= 0) {
-                bool = true;
-            }
-        }
-        mutableCameraAvailable.setValue(bool);
+            bool = frontCameraId >= 0 && backCameraId >= 0;
+        }
+        cameraAvailable.setValue(bool);
 
         return needInput;
     }
